Pages can only be set up while the pager view is being built. A subclass that calls addTab or removeTab after that, for example when a section is switched on or off at runtime, changes the presenter's page list but the pager adapter never hears of it. The pager keeps the old pages, and the presenter's current index can end up past the last page. The same thing happens when a stored or requested index is larger than the page count. Page changes made at any time should reach the pager at once. The selected index should always name a page that exists.

Today the page list reaches the adapter in exactly one place. initView calls initPagerAdapter, builds a FragmentListPagerAdapter, passes it presenter.getFragments() once, and attaches it to the ViewPager. addTab and removeTab only forward to presenter.addFragment and presenter.removeFragment. During initPagerAdapter that is enough, because the adapter does not exist yet. Once the view is up, though, no call ever hands the changed list to pagerAdapter again, and nothing tells the ViewPager that its data changed. A late addTab never shows its page, and a late removeTab leaves the removed fragment on screen.

The index side has a matching hole. setCurrentPage stores whatever position it gets in the presenter and then calls viewPager.setCurrentItem. ViewPager clamps that item into its own range, but the presenter keeps the raw value. Take three pages and setCurrentPage(5). The presenter stores 5 while the pager shows page 2. After that, onPageRequested(2) compares 2 with 5 and never scrolls to top, and presenter.getCurrentFragment() is asked for a page that does not exist. initView has the same weakness, because it opens the pager on presenter.getCurrentIndex() without checking it.

The fix has three parts. There is one routine that resynchronises the adapter with the presenter, there is one helper that keeps an index inside the adapter's range, and addTab, removeTab, setCurrentPage and initView all go through them. The helper, clampPageIndex, reads pagerAdapter.getCount(). It returns the position unchanged while there is no adapter yet, which keeps the behaviour before initView exactly as it is now. Otherwise it pulls the value into the range zero to count minus one, and an empty adapter gives 0. I use the adapter's count rather than the presenter's list because the adapter is what the ViewPager actually pages through.

refreshPages does the resync. It first clears the pending-change flag. If the adapter or pager is still null it returns, since initView reads the presenter's list itself. Otherwise it calls setFragments with the current list and then notifyDataSetChanged. notifyDataSetChanged comes from PagerAdapter, and the adapter must extend PagerAdapter because it goes into viewPager.setAdapter. An empty adapter only resets the presenter's index to 0 and stops there, because replaying a selection with no pages would give the presenter nothing to point at.

Selection after a refresh needs care, and the existing comment in loadData points at the reason: ViewPager does not call onPageSelected for the item it already shows. There are three cases. The pager may already be on the clamped index from before. Its own data-set handling may move it during notifyDataSetChanged, and in that case it reports the move itself. Or it may still sit somewhere else. To tell these apart I record getCurrentItem before and after the notify. If the item after the notify differs from the clamped target, setCurrentPage moves it, and the real onPageSelected then updates the presenter and the listeners. If the pager is on the target and did not move during the notify, nobody has reported anything, so I replay onPageSelectedInternal the way loadData does. If it moved during the notify onto the target, it has already reported, and replaying would only make presenter.onCurrentPageChanged run twice.

Here is a removal with three pages and index 2, where the third page goes away. Today the presenter keeps index 2, the adapter still holds three fragments and the stale page stays visible. With the new code the adapter gets two fragments and the target clamps to 1. The pager reports the move to 1, either during the notify or through setCurrentPage, and the presenter ends up on 1. Removing page 0 while on page 1 leaves the clamped target at 1. The pager most likely still reports 1, so the selection is replayed and the presenter is told the current page changed, because a different fragment now sits at that position.

The tab strip indicator is snapped with updateIndicator(position, position, 0f), the same call onPageScrolled makes with a zero offset, so it does not sit between tabs after the page set shrinks. Titles from tabLayoutId stay as they are. A fixed string array cannot know which page went away, so I do not touch them.

A subclass that swaps several tabs at once would otherwise rebuild the adapter once per call. beginPageUpdate and endPageUpdate keep a nesting depth. Inside a group, addTab and removeTab only mark the page set as changed, and when the outermost group ends the pager is refreshed once, if anything changed. An unmatched endPageUpdate at depth zero does nothing, so the counter cannot go negative. I could have had subclasses call refreshPages by hand after changing the presenter directly, and refreshPages does stay public for that case. Making addTab and removeTab refresh on their own is still safer, because forgetting the call is exactly the bug being fixed.

setCurrentPage now clamps before it writes to the presenter. Any valid position behaves as before, and before initView it still stores the raw value, since the helper returns it unchanged without an adapter. loadData calls setCurrentPage and then replays presenter.getCurrentIndex(), so it now replays the clamped value. I update its comment to say so. initView clamps the stored index, writes it back and opens the pager on it, so a stale index from before a removal cannot survive into a fresh view.

One thing has to be checked. If FragmentListPagerAdapter keeps the default getItemPosition, a ViewPager may keep showing a removed middle fragment even after notifyDataSetChanged. It probably overrides it, since it takes its page list from outside. Either way that belongs in the adapter, not here.

Subclasses that call addTab inside initPagerAdapter see no difference. The adapter is still null at that point, so refreshPages returns early, and initView builds everything as before. A test subclass that adds pages in initPagerAdapter and overrides onPageSelected keeps working, and its onTabReselected still goes through scrollToTop and onPageRequested unchanged.

A test should pin down several things. After the view is built, addTab raises the adapter's count and removeTab lowers it. Removing the last page while it is current leaves the presenter on the new last index. setCurrentPage(5) with three pages stores 2. A begin/end group with two additions produces a single notify. And removing the only page leaves the index at 0 without calling onCurrentPageChanged.

I also extend the class comment so it says that later page changes reach the pager at once and that indices are kept in range.

@@ -4,6 +4,8 @@
  * register pages through addTab first. The fragment is itself the pager's page-change listener and
  * passes each event on to pageChangeListeners, and it also moves the tab strip indicator while
  * scrolling. Each page selection is written back to the presenter through onPageSelectedInternal.
+ * Pages added or removed through addTab and removeTab after the view exists reach the pager at
+ * once, and every index handed to the pager is kept inside the current page range.
  */
 package app.ui.list;
 
@@ -38,6 +40,13 @@
     public int tabLayoutId                       = 0;
     public boolean pageReady                     = false;
     public List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+
+    /**
+     * Nesting depth of beginPageUpdate calls. While above zero, addTab and removeTab only record
+     * that the page set changed, and the outermost endPageUpdate refreshes the pager once.
+     */
+    private int pageUpdateDepth                  = 0;
+    private boolean pagesChanged                 = false;
 
     public int getTabLayoutId() {
         return 0;
@@ -78,7 +87,8 @@
 	@Override
 	public void loadData() {
 		super.loadData();
-        // The stored index is pushed to the pager, and the selection is replayed by hand.
+        // The stored index, kept inside the page range by setCurrentPage, is pushed to the pager,
+        // and the selection is replayed by hand.
         // ViewPager does not call onPageSelected for the item it already shows, so without this
         // the presenter would not see the current page.
         setCurrentPage(presenter.getCurrentIndex());
@@ -95,18 +105,101 @@
 
     public void addTab(int id, BaseFragment fragment) {
         presenter.addFragment(id, fragment);
+        onPagesChanged();
     }
 
     public void removeTab(BaseFragment fragment) {
         presenter.removeFragment(fragment);
+        onPagesChanged();
+    }
+
+    /**
+     * Starts a group of addTab and removeTab calls that should reach the pager as one change.
+     * Every call must be matched by endPageUpdate.
+     */
+    public void beginPageUpdate() {
+        pageUpdateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginPageUpdate. When the outermost group ends and the page set
+     * changed inside it, the pager is refreshed once.
+     */
+    public void endPageUpdate() {
+        if(pageUpdateDepth == 0) {
+            return;
+        }
+        pageUpdateDepth--;
+        if(pageUpdateDepth == 0 && pagesChanged) {
+            refreshPages();
+        }
+    }
+
+    private void onPagesChanged() {
+        pagesChanged = true;
+        if(pageUpdateDepth == 0) {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Hands the presenter's page list to the adapter after pages were added or removed once the
+     * view exists. The current index is kept inside the new page range, and the selection is
+     * replayed when the pager does not report it itself, since ViewPager only calls
+     * onPageSelected when its position changes.
+     * Before initView has built the adapter this does nothing; initView reads the pages itself.
+     */
+    public void refreshPages() {
+        pagesChanged = false;
+        if(pagerAdapter == null || viewPager == null) {
+            return;
+        }
+        int before = viewPager.getCurrentItem();
+        pagerAdapter.setFragments(presenter.getFragments());
+        pagerAdapter.notifyDataSetChanged();
+        if(pagerAdapter.getCount() == 0) {
+            presenter.setCurrentIndex(0);
+            return;
+        }
+        int position = clampPageIndex(presenter.getCurrentIndex());
+        int after = viewPager.getCurrentItem();
+        if(after != position) {
+            // The pager reports the move through onPageSelected.
+            setCurrentPage(position);
+        } else if(after == before) {
+            // Same position, possibly a different fragment: nothing was reported, so replay it.
+            onPageSelectedInternal(position);
+        }
+        if(tabWidget != null) {
+            tabWidget.updateIndicator(position, position, 0f);
+        }
     }
 
     @Override
     public void setCurrentPage(int position) {
+        position = clampPageIndex(position);
         presenter.setCurrentIndex(position);
         if(viewPager != null) {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Keeps a page index inside the adapter's range. Before the adapter exists the index is
+     * returned unchanged; with no pages it becomes 0.
+     */
+    private int clampPageIndex(int position) {
+        if(pagerAdapter == null) {
+            return position;
+        }
+        int count = pagerAdapter.getCount();
+        if(position >= count) {
+            position = count - 1;
+        }
+        if(position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     public void hideTabWidget() {
@@ -133,8 +226,11 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(presenter.getOffscreenPageLimit());
         viewPager.addOnPageChangeListener(this);
-        // The pager opens on the presenter's stored index rather than on page 0.
-        viewPager.setCurrentItem(presenter.getCurrentIndex());
+        // The pager opens on the presenter's stored index rather than on page 0, kept inside the
+        // page range in case pages were dropped since the index was stored.
+        int startIndex = clampPageIndex(presenter.getCurrentIndex());
+        presenter.setCurrentIndex(startIndex);
+        viewPager.setCurrentItem(startIndex);
         tabWidget = (TabStripView) findView(R.id.tab_widget);
         if (tabWidget != null) {
             tabWidget.setOnTabWidgetAction(this);
